When building the send-user-properties interactor fails, the error gives no clear sign of which of its three parts could not be built: the gathering interactor, the sales manager or the logger. A stack trace that runs through several factories is hard to trace back to the part that broke. Failures should name the part that could not be resolved and the interactor it was for. The exception that callers catch today must keep the same type and message.

Today get() resolves all three providers inline as the arguments to newInstance. Each call to get() queries getUserPropertiesForInteractionStudioInteractorProvider, then salesForceManagerProvider, then loggerProvider, and then builds a new interactor. When one of those get() calls throws, the exception passes straight out of this factory. The only hint of which part failed is a stack frame, and because this is the single line in get(), the frame cannot tell the three apart. The header comment notes that the manager itself takes a provider of the gathering interactor. So a failure in the gathering interactor can come up through either path, and the trace alone probably does not show which of the two it took.

The Logger is one of the parts being resolved, and it may be the very thing that fails. I also do not want to depend on methods of the logging type that this class does not already call. For both reasons the diagnostic has to travel with the exception itself. I can either wrap the failure in a new exception or attach a note to it. Wrapping would change the type and the message that callers see, and code that catches a particular runtime exception from this factory would stop matching. Throwable.addSuppressed leaves the original exception untouched and still puts a line in the printed stack trace. So a small private static helper resolves one provider. It catches RuntimeException, adds a suppressed IllegalStateException that names the part and SendUserPropertiesToInteractionStudioInteractor, and rethrows the same object.

get() then resolves the three parts into locals through this helper, in the same order as before. Java evaluates arguments left to right, so the old order was gathering interactor, manager, logger, and a failure in an earlier part still stops the later providers from being queried. On the success path nothing changes: the same three values reach newInstance, and each call still builds a new instance. newInstance and create are untouched, so callers who already hold the parts see no difference.

On edge cases: I catch only RuntimeException and not Error. Allocating a note while handling a StackOverflowError from a dependency cycle could fail in turn, and Errors are better left alone. An exception whose suppression is disabled simply ignores addSuppressed, which is harmless. If a nested factory uses the same pattern, the notes pile up on one exception and trace the path from part to part, which is the point. The header comment gets a sentence about this behaviour so that it stays accurate.

Take an example. Say salesForceManagerProvider.get() throws IllegalStateException("no context"). Today the caller receives that exception with that message and nothing else. loggerProvider is never queried. Afterwards the caller receives the same object with the same message, and loggerProvider is still not queried. Its printed trace now also shows a suppressed "PresenterFactory failed to resolve SalesForceManager for SendUserPropertiesToInteractionStudioInteractor". When all three providers succeed, both versions return an interactor built from the same three values.

A test should make one provider throw a known RuntimeException and check three things. The caught exception is the same instance. getSuppressed() holds exactly one entry naming that part. The providers after it were not called. A second test should check that get() with working providers still passes each provider's value through to the new interactor.

@@ -3,6 +3,9 @@
  * them (the type RepositoryFactory builds), the manager type ServiceFactory builds, and a Logger.
  * Nothing is cached, so each get() resolves all three providers again and constructs a new
  * interactor through newInstance, which callers already holding the parts can call directly.
+ * If one of the providers throws, the same exception is rethrown with a suppressed note naming
+ * the part that failed, so a stack trace shows which of the three could not be resolved; the
+ * exception's type and message stay those the provider threw.
  * ServiceFactory's manager also takes a provider of the gathering interactor, so whether the two
  * share one object rests on how that provider is scoped.
  */
@@ -36,6 +39,21 @@
         return new PresenterFactory(getUserPropertiesForInteractionStudioInteractorProvider, salesForceManagerProvider, loggerProvider);
     }
 
+    /**
+     * Resolves one part of the interactor. A failure keeps its own type and message, but carries a
+     * suppressed note naming the part so the stack trace shows which provider broke.
+     */
+    private static <T> T resolve(Provider<T> provider, String partName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "PresenterFactory failed to resolve " + partName
+                            + " for SendUserPropertiesToInteractionStudioInteractor"));
+            throw e;
+        }
+    }
+
     public static SendUserPropertiesToInteractionStudioInteractor newInstance(
             GetUserPropertiesForInteractionStudioInteractor getUserPropertiesForInteractionStudioInteractor,
             SalesForceManager salesForceManager, Logger logger) {
@@ -44,6 +62,10 @@
 
     @Override
     public SendUserPropertiesToInteractionStudioInteractor get() {
-        return newInstance(this.getUserPropertiesForInteractionStudioInteractorProvider.get(), this.salesForceManagerProvider.get(), loggerProvider.get());
+        GetUserPropertiesForInteractionStudioInteractor getUserPropertiesForInteractionStudioInteractor =
+                resolve(this.getUserPropertiesForInteractionStudioInteractorProvider, "GetUserPropertiesForInteractionStudioInteractor");
+        SalesForceManager salesForceManager = resolve(this.salesForceManagerProvider, "SalesForceManager");
+        Logger logger = resolve(loggerProvider, "Logger");
+        return newInstance(getUserPropertiesForInteractionStudioInteractor, salesForceManager, logger);
     }
 }
